When a flash sale's end time has passed, the store screen asks for new flash-sale info on every interval tick for as long as the expired sale is still the current one. If the server is slow to switch sales, or the device clock runs ahead, requests pile up. The first refetch should stay immediate, with repeats for the same end time at least ten seconds apart.

On each tick, `interval()` parses the end time of the current flash sale, posts the countdown text, and launches `requestSecKillInfo()` whenever `endTimeMil <= nowTime`. That condition does not become false by itself. It stays true until other info replaces the expired sale, and the comment on `interval()` says as much. So a server that still returns the old sale, or a device clock a minute fast, gives one request per tick for that whole period. A reply that takes longer than one tick also lets several identical requests overlap.

Suppose `endTimeMil` is 1_000_000 and ticks arrive every second, which is probably the real rate. With `nowTime` at 1_000_000, 1_001_000 and so on up to 1_009_000, the present condition holds ten times and starts ten requests. With the new check, the tick at 1_000_000 starts a request and records the end time, and the following ticks are refused until ten seconds have elapsed. If a sale ending at 1_060_000 then replaces the old one, the tick at 1_060_000 refetches at once, because that end time differs from the recorded one.

I considered refetching only once per end time, but that is too strict. If the single reply still carries the expired sale, the screen would stay on it until something else asked for the info. An in-flight flag is the other obvious choice, but it only prevents overlap: quick replies with the same expired sale would still lead to a request on nearly every tick. It would also depend on the callback running after every failure, which I would have to check. Spacing by time needs no knowledge of the reply. Ten seconds is a judgement: short enough that a late switch of sales shows up soon, and long enough to stop the stream of requests.

I measure the gap with `System.nanoTime()` rather than with `nowTime`. The wall clock can be corrected while the screen is open, and moving it backwards would make the elapsed time negative and block retries for far too long. Whether the sale has ended still has to be judged by the wall clock, since the end time is a date. The recorded end time is nullable, so the very first expiry never matches it and is not delayed. Plain fields are enough, provided ticks really arrive on one thread; `intervalThreadMode()` reports MAIN, so they should.

The countdown text is still posted on every tick, before the check. The fragment calls `requestSecKillInfo()` itself, and that path does not pass through the new check, so opening or refreshing the screen is not held back. A test should pin down that two immediate ticks on the same expired sale start one request, that a different expired end time starts another without waiting, and that a future end time starts none. The retry after ten seconds is harder to cover, because the time source is read directly. The comments that describe a refetch on every tick have to change too.

@@ -5,7 +5,8 @@
  * registers a user-state observer, which keeps hasLogged in step with UserContext and empties
  * recommendList on logout. Recommend requests are skipped while hasLogged is false. Once
  * flash-sale info loads as non-null, the model subscribes to IntervalObservable, and each tick
- * rebuilds the countdown and refetches once the end time passes. onCleared removes both observers.
+ * rebuilds the countdown. Once the end time passes, ticks also refetch, with repeats for the same
+ * end time spaced out. onCleared removes both observers.
  */
 package com.cyvirix.tengyun.home.ui.state.store
 
@@ -67,6 +68,17 @@
     val secKillTime = MutableLiveData<String>()
 
     /**
+     * Minimum gap between two refetches for the same expired end time: 10 seconds.
+     */
+    private val secKillRetryNanos = 10_000_000_000L
+
+    /**
+     * The expired end time that last triggered a refetch, and the System.nanoTime() of that refetch.
+     */
+    private var refetchedEndTimeMil: Long? = null
+    private var lastRefetchNanos = 0L
+
+    /**
      * 积分超市购物车商品数量
      */
     val shoppingCartCount = MutableLiveData<Int?>()
@@ -246,9 +258,27 @@
     }
 
     /**
+     * Returns true when the sale has ended and a refetch is due, and records that refetch. The
+     * first one for an end time is due at once, later ones only after secKillRetryNanos.
+     */
+    private fun shouldRefetchSecKillInfo(endTimeMil: Long, nowTime: Long): Boolean {
+        if (endTimeMil > nowTime) {
+            return false
+        }
+        // Monotonic clock, so a corrected device time cannot block the retries.
+        val nanos = System.nanoTime()
+        if (endTimeMil == refetchedEndTimeMil && nanos - lastRefetchNanos < secKillRetryNanos) {
+            return false
+        }
+        refetchedEndTimeMil = endTimeMil
+        lastRefetchNanos = nanos
+        return true
+    }
+
+    /**
      * Runs on each tick. An empty or unparseable endTime does nothing. Otherwise it posts the text
-     * from now to the end time. For example, with endTimeMil at or before now, every tick triggers
-     * another requestSecKillInfo until newer info replaces the value.
+     * from now to the end time. With endTimeMil at or before now, it also calls requestSecKillInfo
+     * whenever shouldRefetchSecKillInfo allows it, until newer info replaces the value.
      */
     override fun interval() {
         val endTime = _mallSecKillInfo.value?.endTime
@@ -265,7 +295,7 @@
             this.secKillTime.postValue(secKillTime)
 
             // 秒杀结束后重新获取秒杀信息
-            if (endTimeMil <= nowTime) {
+            if (shouldRefetchSecKillInfo(endTimeMil, nowTime)) {
                 viewModelScope.launch {
                     requestSecKillInfo()
                 }
